The edit history in original mode grows with every long click, and nothing bounds it, so a long session keeps every old text in memory. Let whoever creates the delegate cap the number of entries, discarding the oldest first. A cap below one should be rejected, and history stays unlimited by default.

After a long click, the only trimming is the loop that removes entries after `adapter.selectedPosition`. That loop cuts off the redo side, but nothing ever shortens the list from the front. If the user keeps long clicking at the end of the history, `adapter.pendingTemps` gains an entry each time and never gives one back. Each entry probably carries the full text of a row, so long notes make this more costly. The constructor takes only `recyclerView`, so there is no way to ask for a bound.

I add a second constructor parameter, `maxHistorySize`, which defaults to `Int.MAX_VALUE`. The recycler view builds the delegate with itself as the only argument, so that call still compiles and its history stays effectively unlimited. A fixed constant would be shorter, but it would silently shorten the undo history of existing screens. An `init` block requires the value to be at least 1, because a limit of 0 would remove the entry that the cursor points at and leave the cursor at -1.

The cap belongs after the existing trim and before the toolbar update. At that point the cursor is the last index, so removing entry 0 and decrementing the cursor keeps it on the same entry. Capping before the trim could throw away old entries when dropping the later ones would already have been enough. Take `[A, B, X]` with the cursor at 2. Today it stays that way, and `bl` is true. With a limit of 2 it becomes `[B, X]` with the cursor at 1, and `bl` is still true. With a limit of 1 it becomes `[X]` with the cursor at 0, so `bl` is false and the toolbar offers no step back to an entry that is gone.

Tests should pin down those two limits, the unchanged list under the default, and the `IllegalArgumentException` for 0. They should also cover a list exactly at the limit, which must lose nothing, since the loop runs only while the size is greater than the limit. It still has to be checked that no other code remembers a history index across a long click, because the indexes shift when the oldest entry goes.

@@ -17,8 +17,17 @@
 
 /**
  * 原文模式
+ *
+ * @param maxHistorySize the most entries the edit history keeps after a long click, at least 1
  */
-class OriginDetailAdapterDelegate(private val recyclerView: OfflineNoteOriginDetailRecyclerView) : OfflineNoteOriginDetailBinder() {
+class OriginDetailAdapterDelegate(
+    private val recyclerView: OfflineNoteOriginDetailRecyclerView,
+    private val maxHistorySize: Int = Int.MAX_VALUE
+) : OfflineNoteOriginDetailBinder() {
+
+    init {
+        require(maxHistorySize >= 1) { "maxHistorySize must be at least 1, was $maxHistorySize" }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: NoteInfoItemDetails) {
         super.onBindViewHolder(holder, item)
@@ -57,6 +66,12 @@
         while (adapter.pendingTemps != null && adapter.selectedPosition < adapter.pendingTemps!!.size - 1) {
             adapter.pendingTemps!!.removeAt(adapter.selectedPosition + 1)
         }
+        // Drops the oldest entries over the limit and moves the cursor back with them: with a limit
+        // of 2, [A, B, X] with cursor 2 becomes [B, X] with cursor 1.
+        while (adapter.pendingTemps != null && adapter.pendingTemps!!.size > maxHistorySize) {
+            adapter.pendingTemps!!.removeAt(0)
+            adapter.selectedPosition--
+        }
         if (adapter.toolbar != null) {
             val bl = adapter.selectedPosition != 0
             // After the trim the cursor is the last index, so this flag comes out false.
